The favorite search loader only learns what to look for through its three-argument constructor. The fields are private, so the protected no-argument constructor produces a loader that can never build a request: its content code stays null and the request is always dropped. Subclasses also cannot read which content, column or favorite type they searched for when they handle the answer. Callers should be able to set or change the search target after construction, reuse one loader for several contents, and let subclasses read back the current target.

Today the loader holds three private fields, favoriteType, contentCode and columnCode, and the only place that assigns them is the three-argument constructor. getRequest builds a Request with message code 5004, returns null when contentCode is empty or null, and otherwise fills the parameter map with contentcode, columncode and favoritetype. The protected no-argument constructor passes null to the parent and sets none of the fields.

That combination is the gap. A subclass built through the no-argument constructor has no way to reach the private fields, so its contentCode stays null forever and every call to getRequest logs "ContentCode is empty" and returns null. The constructor exists, but it can only produce a loader that never sends anything. The same wall hurts subclasses built through the full constructor: when they process the result they probably need to know which content the answer belongs to, and they cannot read it back. And since a loader is fixed to one content for its whole life, checking whether another program is a favorite means building a new object each time.

What is wanted is a way to give the loader its search target after construction, plus read access to that target. I want a single method that sets favorite type, content code and columncode together, rather than three separate setters. The three values describe one search; setting them one by one invites a half-updated state where the content code belongs to one program and the columncode to another, and getRequest would happily send that mix. One call that replaces all three keeps the target coherent, and it mirrors the argument order of the existing constructor, so anyone who knows the constructor already knows the method.

I considered making the fields protected instead. That would fix subclasses but not outside callers that hold a loader and want to point it at another content, and it would expose the fields for writing without any documented contract. A public method with javadoc states when the values take effect: at the next getRequest call. For reading, plain getters returning the current values are enough; they return null when nothing was set, which matches what getRequest itself sees.

I leave the constructor assigning its fields directly rather than calling the new method. Calling a public, overridable method from a constructor would let a subclass override run before the subclass is initialised, and the direct assignment keeps the constructor's behaviour exactly as it is today.

The new method does no validation of its own, on purpose. The existing rule in getRequest already handles an empty or null content code by returning null, and the columncode is documented as being sent as is even when null or empty. Adding checks in the setter would duplicate or contradict those rules. Likewise the note that favoriteType must be non-null when getRequest runs stays true: a caller that sets a target with a null type and a non-empty content code will still hit getValue on null, exactly as with the constructor today. The request format, message code and parameter names are untouched, so nothing the server relies on changes.

Comments need mending where they would otherwise mislead. The class description should say that the target can be given at construction or later. The no-argument constructor gets javadoc explaining that the target must be set before a request is built, otherwise getRequest returns null. The comment inside getRequest about the null return should also mention the case of a loader that never received a target. The three-argument constructor's javadoc should say the values can be replaced later.

For examples: a subclass built with the no-argument constructor today returns null from getRequest on every call, because contentCode is null. With the change, after calling setSearchTarget with a type whose value is 1, content code "1001" and columncode "02", getRequest returns a Request with code 5004 whose map holds contentcode "1001", columncode "02" and favoritetype "1". A loader constructed for content "1001" and then retargeted to "2002" with columncode null now sends contentcode "2002" and columncode null, where before it could only ever send "1001".

A test should pin down that a no-argument loader returns null before any target is set and a filled request afterwards; that a second call to the setter fully replaces all three values, including clearing the columncode to null; that the getters return what was last set or given to the constructor; and that setting an empty content code still makes getRequest return null, just as the constructor path does.

@@ -10,6 +10,9 @@
 
 /**
  * loader to handle search favorite request<br> class description
+ * <p>
+ * The searched content can be given at construction time or set later, so one loader can be
+ * reused to check whether different contents are favorites.
  */
 public abstract class FavoriteSearchLoader extends CommonDataLoader {
     /**
@@ -31,13 +34,19 @@
     public void resetView() {
     }
 
+    /**
+     * Constructor of the loader without a search target. The favorite type, content code and
+     * columncode must be set with setSearchTarget before a request is built, otherwise
+     * getRequest returns null.
+     */
     protected FavoriteSearchLoader() {
         // No result field list is given to CommonDataLoader.
         super(null);
     }
 
     /**
-     * Constructor of the loader using the favorite type, the content code and the columncode
+     * Constructor of the loader using the favorite type, the content code and the columncode.
+     * These values can later be replaced with setSearchTarget.
      * @param favoriteType the favorite type
      * @param contentCode the content code
      * @param columnCode the program columncode
@@ -59,8 +68,9 @@
         req.setMsgCode(5004);
         Map<String, String> requestParam = req.getRequestParamsMap();
 
-        // An empty or null content code makes getRequest return null instead of a request. The
-        // Request built above is then dropped.
+        // An empty or null content code makes getRequest return null instead of a request. This is
+        // also the case for a loader built without a target and never given one through
+        // setSearchTarget. The Request built above is then dropped.
         if (StringUtils.isEmpty(contentCode)) {
             Logger.warn("SearchFavoriteLoader", "ContentCode is empty");
             return null;
@@ -78,4 +88,41 @@
         return req;
     }
 
+    /**
+     * Set the content to search for. The values replace those given to the constructor or to an
+     * earlier call, and are used by the next call of getRequest.
+     * @param favoriteType the favorite type
+     * @param contentCode the content code
+     * @param columnCode the program columncode
+     */
+    public void setSearchTarget(FavoriteType favoriteType, String contentCode, String columnCode) {
+        this.favoriteType = favoriteType;
+        this.contentCode = contentCode;
+        this.columnCode = columnCode;
+    }
+
+    /**
+     * Get the favorite type searched for
+     * @return the favorite type, or null if none is set
+     */
+    public FavoriteType getFavoriteType() {
+        return favoriteType;
+    }
+
+    /**
+     * Get the content code searched for
+     * @return the content code, or null if none is set
+     */
+    public String getContentCode() {
+        return contentCode;
+    }
+
+    /**
+     * Get the program columncode searched for
+     * @return the columncode, or null if none is set
+     */
+    public String getColumnCode() {
+        return columnCode;
+    }
+
 }
